Once a user has chosen a bank card in the card list, they cannot take that choice back. Tapping the checked radio button again leaves it checked and reports the same card a second time. Screens where choosing a card is optional need a way back to no choice.

Let a screen opt in to this: a tap on the already checked radio button should uncheck it, leave no card selected and tell the screen that the choice is gone. Screens that do not opt in must behave exactly as they do today, and taps elsewhere on the row must not change.

The adapter already has a notion of no choice: selectedCardId starts at -1, and its comment says that -1 means none. What is missing is a way for the user to return there. The only tap that writes -1 is one on a card whose bankId is null, which is an edge case and not a deliberate way to clear. After a normal choice, the user can only move to another card.

The cause lies in how a radio button handles a tap. A RadioButton ignores toggling when it is already checked, so the checked-change listener does not fire on the second tap. The click listener still runs, though, and it calls radioItemCard.onBankCardSelected(item) and redraws without asking what state the button was in. Choosing a card and tapping the chosen card again therefore look the same to the screen.

The natural place for the decision is the click listener, but it cannot simply compare selectedCardId with the item's bankId. On a choosing tap, the checked-change listener runs first and has already stored the new id, so by the time the click listener runs the two values match in both cases. A naive comparison would clear every choice at the moment it is made. I need a signal that separates the two taps.

That signal is whether the checked-change listener has just fired. I keep a local variable in the bind, checkedByTap, which that listener sets to true when the button becomes checked. The click listener reads it and resets it. If it is false, the button was already checked when the tap arrived, so the tap is a request to clear, provided the screen allows that.

One alternative is to remember at bind time whether the row was chosen. That goes stale if a second tap arrives before the redraw has rebound the row, and the second tap would then count as another choice. Another is to drop the checked-change listener and write the id only in the click listener. That compares against selectedCardId, which is a public var and can differ from what the row displays until the next redraw. Relying on the button's own transition follows what the user actually sees.

Binding needs care, because the listener is attached before isChecked is assigned. When a bind checks a row, that assignment fires the listener and sets checkedByTap as well, although nobody has tapped. Without a reset, the first tap on a chosen row would be mistaken for a choosing tap. So I set the variable back to false immediately after the assignment, and the comment about the listener order has to mention this. The neighbouring comment also refers to a line number, which is fragile, so I point it at the assignment instead.

Clearing must also be reported. HomeFragment, for example, stores the card it receives from the listener, so a screen like that would keep a stale card if the row merely unchecked itself. I do not want to pass a null or dummy card through BankCardCallback, because existing implementations probably expect a real one. A separate lambda, onSelectionCleared, with an empty default follows the style of onItemClick and asks nothing of current callers.

The behaviour stays behind isDeselectionAllowed, which is false by default. With it off, the click listener always takes the branch that calls onBankCardSelected and then redraws, so a repeated tap still reports the card again as it does now. The flag is read at tap time and does not affect how a row is drawn, so setting it needs no redraw. The debounced listener for the rest of the row stays as it is, and onItemClick is not involved in clearing.

Take card 7 with selectedCardId at -1. The first tap checks the button, stores 7 and reports the card, both now and afterwards. On a second tap, the present code leaves selectedCardId at 7 and reports card 7 again. With the option on, checkedByTap is false on that second tap, so selectedCardId becomes -1, onSelectionCleared runs, and the redraw unchecks the row. If the user taps card 3 instead, the listener fires for card 3, selectedCardId becomes 3 and card 3 is reported as usual.

A card with a null bankId never stays checked, because the isChecked assignment requires a non-null id. After the redraw its button is unchecked, so its next tap is again a choosing tap and the card is reported as today. In clearSelection, I set selectedCardId to -1 before calling onSelectionCleared, so a screen that reads the adapter inside the lambda sees the cleared state. This mirrors the choosing path, where the id is stored before the card is reported.

Tests should pin the default first: with the option off, two taps on one row give two onBankCardSelected calls and no clearing. With it on, the second tap should give one onSelectionCleared call, no further report and a selectedCardId of -1, and a third tap should choose the card again. A row that is bound as already chosen should clear on its very first tap, since that case depends on the reset after the assignment. Moving from card 3 to card 7 should never call onSelectionCleared.

@@ -3,8 +3,9 @@
  * tracks one chosen card through the shared selectedCardId. setCards replaces the list and redraws
  * all rows, and each bind checks only the row whose bankId equals selectedCardId. A radio tap
  * stores that card's id through the checked-change listener, reports the card to BankCardCallback,
- * then redraws every row so the earlier choice unchecks. A tap elsewhere on the row goes to
- * onItemClick.
+ * then redraws every row so the earlier choice unchecks. When isDeselectionAllowed is on, a radio
+ * tap on the row that is already checked clears the choice instead and calls onSelectionCleared.
+ * A tap elsewhere on the row goes to onItemClick.
  */
 package digital.neobank.features.home
 
@@ -22,13 +23,26 @@
     private val cards = mutableListOf<BankCardDto>()
     var onItemClick: (BankCardDto) -> Unit = {}
     /**
+     * Lets the user take a choice back by tapping the checked radio button again. When false, such
+     * a tap keeps the card chosen and reports it to radioItemCard once more. It is read on each
+     * tap, so it can be changed at any time without a redraw.
+     */
+    var isDeselectionAllowed: Boolean = false
+    /**
+     * Called after a tap has cleared the choice, when selectedCardId is already -1. A screen that
+     * keeps the card it got from radioItemCard should forget it here. It is never called while
+     * isDeselectionAllowed is false, nor when the choice moves from one card to another.
+     */
+    var onSelectionCleared: () -> Unit = {}
+    /**
      * Must be set through setRadioItemCardListener before any radio button is tapped, or reading
      * this lateinit property throws.
      */
     lateinit var radioItemCard: BankCardCallback
     /**
      * Holds the bankId of the chosen card, and -1 means none; for example 7 checks only the row
-     * whose bankId is 7.
+     * whose bankId is 7. When isDeselectionAllowed is on, tapping the checked radio button sets it
+     * back to -1.
      */
     var selectedCardId: Int = -1
 
@@ -39,6 +53,16 @@
     fun setCards(newData: List<BankCardDto>) {
         cards.clear()
         cards.addAll(newData)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns to the state with no chosen card, tells the screen, and redraws all rows so that the
+     * earlier choice unchecks.
+     */
+    private fun clearSelection() {
+        selectedCardId = -1
+        onSelectionCleared()
         notifyDataSetChanged()
     }
 
@@ -61,23 +85,36 @@
 
                 balanceView.setFormattedAmount(item.balance ?: 0.0)
 
+                // Tells a tap that has just checked the button from a tap on a button that was
+                // checked already. The click listener cannot compare ids for this, because
+                // selectedCardId holds this card's id in both cases by the time it runs.
+                var checkedByTap = false
+
                 // This listener is attached before isChecked is assigned below, so the assignment
-                // fires the current card's listener, and when bind checks the row it only writes
-                // back the id it already holds.
+                // fires the current card's listener. When bind checks the row, that only writes
+                // back the id it already holds and sets checkedByTap, which is reset right after.
                 radioButton.setOnCheckedChangeListener { _, isChecked ->
                     if (isChecked) {
+                        checkedByTap = true
                         // A null bankId clears the selection; a null-id card can only reach here by
-                        // a user tap, since line 54 never checks it.
+                        // a user tap, since the assignment below never checks it.
                         selectedCardId = item.bankId?.toInt() ?: -1
                     }
                 }
                 radioButton.isChecked = item.bankId != null && selectedCardId == item.bankId.toInt()
+                checkedByTap = false
 
                 // Example: with card 3 chosen, tapping card 7 sets selectedCardId to 7, and the
                 // full redraw then unchecks card 3.
                 radioButton.setOnClickListener {
-                    radioItemCard.onBankCardSelected(item)
-                    notifyDataSetChanged()
+                    val wasAlreadyChecked = !checkedByTap
+                    checkedByTap = false
+                    if (isDeselectionAllowed && wasAlreadyChecked) {
+                        clearSelection()
+                    } else {
+                        radioItemCard.onBankCardSelected(item)
+                        notifyDataSetChanged()
+                    }
                 }
 
                 setOnDebouncedClickListener {
